The event categories cannot be brought up to date on demand. Once they have been saved, `PsoRepository` will not fetch them again for an hour, and a screen that already holds the result of `getCategories()` never sees a newer list, even if its own fetch failed. We want a way to ask the repository for fresh categories, so that results already handed out reload themselves whatever the age of the cache. A request whose fetch fails should still count the next time categories are asked for. Callers that never ask for a refresh should notice no difference.

Today `getCategories()` builds one `NetworkBoundResource2` object and returns its `asLiveData()` result. That object decides once, in `shouldFetch`, whether the web service is called. After that, nothing in the repository can make the same `LiveData` load again. The only way to get another attempt is to call `getCategories()` a second time and observe the new result.

That matters because of how the result is used. The search view model stores the result of `getCategories()` in a `val`, so it keeps one result for as long as it lives. If the fetch behind that result fails, the screen keeps whatever it was given. A retry button or a pull gesture has nothing to call, and replacing the `LiveData` would mean every observer has to be attached again.

Calling `getCategories()` again does not always help either. `shouldFetch` returns true in three cases: `data` is null, `lastUpdateTime` is null, or the current time is after `lastUpdateTime` plus `CACHE_DURATION`, which is one hour. Suppose the categories are saved at 10:00 and the user wants newer ones at 10:20. The data is present, `lastUpdateTime` is set, and 10:20 is not after 11:00, so the answer is false and the stored list is served again.

So there are two gaps: nothing can override the age check, and nothing can tell results already handed out to load again. I want one public method, `refreshCategories()`, that closes both. It takes no arguments and returns nothing, because the outcome arrives through the results that callers already observe.

The simplest idea is a `forceRefresh` parameter on `getCategories()`. It would override the age check, but it would hand back a new `LiveData` and leave the old ones as they are, so the view model with its `val` would gain nothing. The next idea is to have the refresh set `lastUpdateTime` back to null. That makes the next `shouldFetch` return true, but a fetch that started before the refresh could finish after it and set `lastUpdateTime` again. The cache would then look fresh although the requested fetch had not happened.

I therefore count the requests. `categoryRefreshRequests` is a `MutableLiveData<Int>` holding the number of the latest request, and no value stands for zero. `savedRefreshRequest` holds the highest request number that a successful save has covered. Each load knows the request number it was started for, so `shouldFetch` can compare the two numbers without guessing from timestamps. Leaving the `LiveData` empty at the start also means that constructing the repository does not call `setValue`, which is only allowed on the main thread.

`getCategories()` now returns a `MediatorLiveData` that forwards one load and also listens to `categoryRefreshRequests`. When a new number arrives, it detaches the current load, starts another through the private `loadCategories`, and forwards that one instead. I do this with `MediatorLiveData` because `createCall` already relies on that class, so the pattern is familiar here. The first load still starts inside `getCategories()` itself, as it does now, and the declared return type does not change.

One detail needs care. A `LiveData` replays its latest value to each new listener. If the counter stands at 2 and a screen calls `getCategories()`, its listener receives 2 as soon as the result is observed. Without a check, that screen would load twice. The result therefore starts with `servedRequest` set to the current number and ignores a request equal to it.

The same replay helps with screens in the background. A `MediatorLiveData` without active observers stops listening to its sources, so the repository does not keep abandoned results alive through the counter. When such a screen becomes active again, it receives the latest number, sees that it differs from `servedRequest`, and reloads once, however many requests it missed. If another load has already saved for that number, `shouldFetch` finds the request covered and the stored list is enough.

Here is the 10:20 example under the new code. The save at 10:00 belongs to request 0, so `savedRefreshRequest` is 0. The refresh raises the counter to 1, the active result calls `loadCategories(1)`, and 0 is less than 1, so `shouldFetch` returns true. On success `savedRefreshRequest` becomes 1 and `lastUpdateTime` becomes the new time. A call at 10:30 then compares 1 with 1, finds the hour not yet over, and does not fetch. Without any refresh both numbers stay at 0, the new condition is never true, and the three old conditions decide as before.

If the fetch for request 1 fails, `saveCallResult` skips its whole block. The stored categories, `lastUpdateTime` and `savedRefreshRequest` all stay as they were. A new `getCategories()` call at 10:30 starts with request 1, still finds 0 below it, and fetches although the save of 10:00 is only half an hour old. I want this, because the request was made and has not been met. The same rule covers a refresh requested while nobody is observing: the next call honours it.

Loads can also finish out of order. A load for request 0 may save after a load for request 1, and plain assignment would move `savedRefreshRequest` back to 0 and cause a needless fetch. Taking the maximum of the two numbers prevents that. Two results that are active at the moment of a refresh may both call the web service, since neither has saved when the other decides. Two `getCategories()` calls made close together can already do the same, so I accept it.

On threading, `refreshCategories()` uses `setValue` and must run on the main thread, which suits a user action, and its comment should say so. `saveCallResult` probably runs on a background executor, so `savedRefreshRequest` is written and read under the same conditions as `lastUpdateTime`. In `shouldFetch` I read `lastUpdateTime` into a local, which removes the `!!`. What an observer sees during a reload depends on `NetworkBoundResource2`. It is probably a loading state with the stored list, followed by the final state, as on a first load, but that should be checked on screen.

Tests should pin down the rules that are easy to break. A refresh within the hour makes an observed result call the web service again and deliver the new list through the same `LiveData`. A result created after a refresh loads only once. After a failed refresh, the next `getCategories()` fetches, and after a successful one it does not until the hour has passed. With no refresh at all, a call at 10:30 after a save at 10:00 fetches nothing, and a call at 11:01 does fetch.

@@ -1,14 +1,16 @@
 /*
  * Exposes the leisure-event web services as LiveData resources. Categories go through
  * NetworkBoundResource2, which reads them from PsoCategoryStorage and refetches them when the
- * cache is missing or too old. Search, detail and location lookups go straight to the web services
- * through startWebService, with no caching. The category cache age is kept only in this instance,
- * so a new repository always refetches categories once.
+ * cache is missing or too old, or when refreshCategories() has asked for newer ones. Search, detail
+ * and location lookups go straight to the web services through startWebService, with no caching.
+ * The category cache age and the refresh requests are kept only in this instance, so a new
+ * repository always refetches categories once.
  */
 package com.e_i.presse.repository.pso
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.e_i.presse.core.AppExecutors
 import com.e_i.presse.businessmodel.pso.PsoDetail
@@ -54,28 +56,72 @@
      */
     private var lastUpdateTime: Date? = null
 
+    /**
+     * Number of the latest refresh request; no value means that none has been made. Every result
+     * of getCategories() listens to it and reloads when it changes.
+     */
+    private val categoryRefreshRequests = MutableLiveData<Int>()
+
+    /**
+     * Highest refresh request that a successful save has covered. While it is below the latest
+     * request, the stored categories count as outdated whatever their age.
+     */
+    private var savedRefreshRequest = 0
+
+    /**
+     * The returned LiveData stays usable across refreshes: after refreshCategories() it drops its
+     * current load and forwards a new one. Without active observers it reloads once it is observed
+     * again, and only for the latest request.
+     */
     fun getCategories(): LiveData<ResourceBase<List<Category>>> {
+        val result = MediatorLiveData<ResourceBase<List<Category>>>()
+        var servedRequest = categoryRefreshRequests.value ?: 0
+        var current = loadCategories(servedRequest)
+        result.addSource(current) { result.value = it }
+        result.addSource(categoryRefreshRequests) { request ->
+            // The latest request is replayed to every new listener, so one that this result has
+            // already served must not start a second load.
+            if (request != null && request != servedRequest) {
+                servedRequest = request
+                result.removeSource(current)
+                current = loadCategories(request)
+                result.addSource(current) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs a single load of the categories on behalf of the given refresh request.
+     */
+    private fun loadCategories(refreshRequest: Int): LiveData<ResourceBase<List<Category>>> {
         return object : NetworkBoundResource2<List<Category>, NetworkResponse<List<Category>>>(appExecutors) {
             override fun saveCallResult(response: NetworkResponse<List<Category>>) {
-                // A failed response leaves both the stored categories and lastUpdateTime
-                // untouched, so the next call tries again.
+                // A failed response leaves the stored categories, lastUpdateTime and
+                // savedRefreshRequest untouched, so the next call tries again.
                 if (response.successful) {
                     psoCategoryStorage.saveToStorage(response.result)
                     lastUpdateTime = Date()
+                    // A load for an earlier request may finish after a later one, so the number
+                    // must never go down.
+                    savedRefreshRequest = maxOf(savedRefreshRequest, refreshRequest)
                 }
             }
 
             /**
-             * Fetches when nothing is stored, when this instance has never saved, or when the hour
-             * has passed; the || chain reaches the !! only when lastUpdateTime is set. Saved at
-             * 10:00, a call at 11:01 is after 11:00 and fetches.
+             * Fetches when nothing is stored, when this instance has never saved, when no save has
+             * covered the refresh request yet, or when the hour has passed. Saved at 10:00, a call
+             * at 11:01 is after 11:00 and fetches; a refresh at 10:20 fetches at once.
              */
             override fun shouldFetch(data: List<Category>?): Boolean {
-                return data == null || lastUpdateTime == null || Date().after(
-                    lastUpdateTime!!._addHours(
-                        CACHE_DURATION
-                    )
-                )
+                val savedAt = lastUpdateTime
+                if (data == null || savedAt == null) {
+                    return true
+                }
+                if (savedRefreshRequest < refreshRequest) {
+                    return true
+                }
+                return Date().after(savedAt._addHours(CACHE_DURATION))
             }
 
             override fun loadFromDb(): LiveData<List<Category>> {
@@ -105,6 +151,17 @@
                 return result
             }
         }.asLiveData()
+    }
+
+    /**
+     * Asks for categories newer than the stored ones, whatever their age. The outcome is delivered
+     * through the results of getCategories(). If the fetch fails, or if nobody is observing, the
+     * request stays open and the next load of the categories fetches them.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshCategories() {
+        categoryRefreshRequests.value = (categoryRefreshRequests.value ?: 0) + 1
     }
 
     /**
